The wifi settings screen spells out its stored preference by hand every time it touches it. The key and its default are repeated for two back-to-back reads, and the switch callback has two nearly identical branches that differ only in whether they save true or false. A slip in any one of those copies would make the switch show something other than what was saved. Please state the key, the default, the read and the write once each. Behaviour must stay the same: same key, on when nothing is stored, and each toggle saved before the callback returns.

The screen has one job, which is to show a boolean preference on a switch and save it when the switch moves. Today that job is written out longhand. The literal "wifi" occurs four times in the code that does the work: twice in the calls that set the initial switch state and twice in the toggle callback. The default of true is written twice, and the chain through YibanApp.getInstance().getShareWifi() is repeated at all four points.

None of this gives a wrong result at the moment, because all the copies agree. The weakness is that nothing makes them agree. The comment above the two reads has to explain that both calls read the same key and therefore match, which is a sign that the code doesn't say so itself. If someone altered the key in one branch of the callback, turning wifi off might be saved somewhere the next launch never looks, and the compiler would have no objection.

The callback is the most awkward part. It receives isSwitchOn, tests it, and then passes the literal true to putBoolean in one branch and the literal false in the other. Everything else in the branches is identical. The test is redundant, since the value to be stored is already in hand as the parameter. Passing it straight through says the same thing in one path and leaves no second path to drift.

I want the key and the default as named constants at the top of the class, and two small private methods, one that reads the setting and one that stores it. Constants alone would remove the repeated literals but leave the doubled branches and the long accessor chain in the middle of the view setup. Collapsing only the if/else would leave the key and default scattered. With both in place, the view code talks about the setting and only the two methods know how it is kept.

I considered holding the SharedPreferences object in a field, as the screen does with its background bitmap. It would shorten the chain a little further, but it adds state that has to be assigned before anything uses it, and it changes when the application object is asked for the preferences. Asking for them inside each method keeps the present pattern of fetching them at the moment of use, and with one read and one write there is little left to shorten.

For the initial state I read once into a local and give that local to both setSwitchState and updateSwitchState. I keep both calls and their order, because I take them to do different things inside the widget, probably recording the state and then redrawing, and that isn't something to guess at here. The listener is attached after these two calls, as it is now, so setting the initial state still can't reach our callback. The one real difference is that the preference is looked up once, so the two calls can't receive different values.

Two inputs show the equivalence. On a first launch with nothing stored, each of the two present reads evaluates getBoolean("wifi", true) and gets true; the single read gets true from the same key and default, and both switch calls receive it. When the user then turns the switch off, isSwitchOn is false, so today the else branch runs and puts false under "wifi". Afterwards the same false is handed to the storing method, which puts it under the same key. The next time the screen opens, either version reads false and shows the switch off.

The saving call has to remain commit. Swapping it for apply would be tempting in a tidy-up, but the existing comment states that the value is stored before the callback returns, and apply would make that untrue. I move that explanation to the storing method, where the call now sits. The boolean result of commit is ignored today and stays ignored, since reacting to a failed write would be new behaviour.

The key text must not change either, as it names data already saved on devices, and other parts of the app probably read the same entry to decide whether to use the network. I note this beside the constant. The class is opened elsewhere through a plain Intent naming it, both from another screen and from a settings test, and that is unaffected because everything I add is private. The description at the top of the class also needs a sentence saying where access to the key now lives.

A test worth having would pin three things: with the key absent the switch starts on; with false stored it starts off; and after a toggle in each direction, the preference under "wifi" holds the new value as soon as the callback has returned. Those checks should pass both before and after this work, which is the point of it. Checking the literal key in the test, rather than sharing the constant, would also catch an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Screen with one switch that reads and writes the boolean "wifi" key in the preferences returned
- * by YibanApp.getInstance().getShareWifi(), treating a missing key as true. initView inflates the
+ * by YibanApp.getInstance().getShareWifi(), treating a missing key as true. All access to that key
+ * goes through readWifiSetting and storeWifiSetting. initView inflates the
  * layout, tints the system bar, tiles a decoded background bitmap across the root layout, sets the
  * title bar, and wires the switch so each toggle commits the new value at once. The bitmap is kept
  * in a field so onPageDestroy can recycle it before calling the base destroy. Page resume and
@@ -25,6 +26,16 @@
 import com.telratra.boya.widget.SystemBarTintManager;
 
 public class WifiControlActivity extends BaseActivity {
+	/**
+	 * Preference key of the switch state. Values are already saved under this text, so it must
+	 * not change.
+	 */
+	private static final String WIFI_KEY = "wifi";
+	/**
+	 * Switch state to assume while nothing is stored under WIFI_KEY.
+	 */
+	private static final boolean WIFI_DEFAULT = true;
+
 	private CustomTitleBar mTitleBar;
 	private LinearLayout linearAll;
 	private MySlipSwitch wifiSwitch;
@@ -77,25 +88,17 @@
 		wifiSwitch.setImageResource(R.drawable.switch_onbg,
 				R.drawable.switch_offbg, R.drawable.slip_btn);
 	
-		// Both calls read the same key, so they agree, and a first launch with no stored value
+		// One read feeds both calls, so they always agree. A first launch with no stored value
 		// shows the switch on.
-		wifiSwitch.setSwitchState(YibanApp.getInstance().getShareWifi().getBoolean("wifi", true));
-		wifiSwitch.updateSwitchState(YibanApp.getInstance().getShareWifi().getBoolean("wifi", true));
+		boolean isWifiOn = readWifiSetting();
+		wifiSwitch.setSwitchState(isWifiOn);
+		wifiSwitch.updateSwitchState(isWifiOn);
 		wifiSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// Each toggle writes the new state right away; commit writes synchronously, so the
-				// value is stored before the callback returns.
-				if(isSwitchOn){
-					 SharedPreferences.Editor edit=YibanApp.getInstance().getShareWifi().edit();
-					 edit.putBoolean("wifi", true);
-					 edit.commit();
-				}else{
-					 SharedPreferences.Editor edit=YibanApp.getInstance().getShareWifi().edit();
-					 edit.putBoolean("wifi", false);
-					 edit.commit();
-				}
+				// Each toggle writes the new state right away.
+				storeWifiSetting(isSwitchOn);
 			}
 		});
 	}
@@ -103,6 +106,24 @@
 	@Override
 	public void setViewStatus() {
 	}
+
+	/**
+	 * Returns the stored switch state, or WIFI_DEFAULT when none has been stored yet.
+	 */
+	private boolean readWifiSetting() {
+		return YibanApp.getInstance().getShareWifi().getBoolean(WIFI_KEY, WIFI_DEFAULT);
+	}
+
+	/**
+	 * Stores the switch state. commit writes synchronously, so the value is stored before this
+	 * method returns.
+	 */
+	private void storeWifiSetting(boolean isWifiOn) {
+		SharedPreferences.Editor edit = YibanApp.getInstance().getShareWifi().edit();
+		edit.putBoolean(WIFI_KEY, isWifiOn);
+		edit.commit();
+	}
+
 	@Override
 	public void onPageDestroy() {
 		// Skips work when initView never decoded the bitmap or it was already recycled, so a
